The strip of recently played channels always asks for exactly ten channels, and the number is fixed deep inside the loader query. A host screen that has room for only a few logos, or wants to show a longer history, has no way to choose. Hosts should be able to set how many channels are listed when they create the fragment, the same way they already choose compact mode. They should also be able to change it while the strip is showing and see the list refresh. Hosts that set nothing must still get ten channels.

Today onCreateLoader builds its CursorLoader with a sort order made by Strings.join from the pieces "last_played", "DESC,display_name", "COLLATE", "NOCASE", "LIMIT" and the literal 10. The filter is last_played above 0L. So every instance, whatever screen hosts it, asks the provider for at most ten rows. The only other input the fragment takes is the boolean EXTRA_COMPACT_MODE argument. A caller in the player screen creates the fragment with new and then writes that flag into getArguments(). That tells me the arguments bundle exists straight after construction, and that hosts are used to configuring the strip through it.

The gap is simple. The row limit is a property of where the strip is shown, not of the fragment itself, yet it is hard-coded. A compact strip under a player shows only logos and probably fits fewer of them. A fuller screen might want more. Right now the only way to get either is to fork the class.

I want the limit to follow the existing pattern: a public argument key next to EXTRA_COMPACT_MODE, annotated with @Param the same way but with dataTypes int.class. I also want a public default constant of 10, so the number has a name that hosts and tests can refer to. The key is built from CLASSNAME like the compact flag.

I read the limit through one accessor, getMaxCount, which calls getArguments().getInt(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT). Any value that is zero or negative falls back to the default. A LIMIT of 0 would give an always-empty strip, which is never useful. A negative LIMIT means "no limit" to SQLite, which would turn a small horizontal strip into the whole history. Falling back keeps the old behaviour for nonsense input instead of producing either surprise. The accessor always returns at least 1, and onCreateLoader passes that int where the literal 10 stood. The join already takes an int there, so the type of the piece does not change.

Setting the argument before the fragment starts is enough for the common case. The loader is created from onActivityCreated through initLoader, so it reads the bundle at that point. Hosts also asked to change the limit while the strip is showing, though. Writing the bundle alone would then do nothing, because the loader built its query once. So I add setMaxCount. It stores the value in the arguments, which keeps it across re-creation just as the compact flag is kept. Then, if the effective limit actually changed, it restarts the loader with restartLoader on idLoaderRecentPlayedChannels, the same id the callbacks already check.

The restart is guarded in three ways. isAdded() comes second and short-circuits, because getLoaderManager throws before the fragment is attached. Last, getLoader(idLoaderRecentPlayedChannels) must be non-null, so a call that comes after attach but before onActivityCreated only stores the value; initLoader then picks it up and no second loader is started early. First, the comparison is made between old and new effective limits, not raw values. Setting 0 when the limit is already the default, or setting the same number again, causes no needless requery.

I considered two alternatives. One is a constructor parameter, but fragments must keep a no-argument constructor for re-creation, and the caller already uses new with no arguments. The other is a mutable field, but a field would be lost on re-creation where the bundle is not. A restart instead of a fresh initLoader is needed because initLoader with an existing id simply reuses the old loader and its old query.

The restart works with the existing callbacks without change. restartLoader yields a new CursorLoader from onCreateLoader using the new getMaxCount. onLoadFinished then hands its cursor to radioAdapter.changeCursor, which recomputes the column indexes for any non-null cursor. The adapter has stable ids from the _id column, so channels that stay in the list keep their item identity, and the rows past the new limit simply go away.

Here are two examples. With no EXTRA_MAX_COUNT argument, which is how the current caller works, getInt returns 10 and the last join piece is 10, exactly as now. If a host puts 3 under EXTRA_MAX_COUNT, the old code still asks for ten rows, while the new code passes 3 and at most three channels appear. If the host later calls setMaxCount(-5) on a running strip, the effective limit becomes 10; since that differs from 3, the loader restarts and ten channels return.

The comments need updating too. The header comment says the fragment lists up to ten channels, which becomes false once the limit is configurable, so I reword it. The new wording names the default, the argument and the restart. The comment in onCreateLoader says "at most 10 rows", which I change to refer to the limit from getMaxCount. The @Param javadoc for the new key states the fallback, so hosts know what zero means.

A test should pin down a few things. A fragment built with no argument still reports getMaxCount() of 10. Values of 0 and -1 also give 10, and 4 gives 4. setMaxCount on an unattached fragment only changes getMaxCount and does not throw. On an attached fragment with a loader running, changing the limit gives a cursor with no more rows than the new limit, while setting the same limit again leaves the loader in place. The existing player test, which only checks that the strip is this fragment type, is unaffected.

@@ -1,6 +1,8 @@
 /*
- * Lists up to ten recently played radio channels horizontally, read from the radio channels
- * provider through a cursor loader. onViewCreated creates the adapter using the compact mode
+ * Lists recently played radio channels horizontally, read from the radio channels provider
+ * through a cursor loader. At most ten are listed unless the max count argument or setMaxCount
+ * asks for another positive number; a change after the loader has started restarts it.
+ * onViewCreated creates the adapter using the compact mode
  * argument, and onActivityCreated starts the loader. onLoadFinished and onLoaderReset hand the
  * cursor to the adapter, which re-reads column indexes on every non-null cursor. Each item shows a
  * logo and, outside compact mode, the channel name. A tap broadcasts a play request for the
@@ -56,6 +58,18 @@
     public static final String EXTRA_COMPACT_MODE =  CLASSNAME + ".COMPACT_MODE";
 
     /**
+     * Integer argument, the most channels to list; when absent, zero or negative,
+     * {@link #DEFAULT_MAX_COUNT} is used instead.
+     */
+    @Param(dataTypes = int.class, type = Param.Type.INPUT)
+    public static final String EXTRA_MAX_COUNT = CLASSNAME + ".MAX_COUNT";
+
+    /**
+     * Number of channels listed when {@link #EXTRA_MAX_COUNT} is absent or not positive.
+     */
+    public static final int DEFAULT_MAX_COUNT = 10;
+
+    /**
      * A fresh id per instance, checked in each loader callback so that only this loader's cursor
      * reaches the adapter.
      */
@@ -100,16 +114,42 @@
         getLoaderManager().initLoader(idLoaderRecentPlayedChannels, null, this);
     }
 
+    /**
+     * @return the number of channels the loader asks for, always at least 1.
+     */
+    public int getMaxCount()
+    {
+        var maxCount = getArguments().getInt(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
+        return maxCount > 0 ? maxCount : DEFAULT_MAX_COUNT;
+    }
+
+    /**
+     * Stores a new limit in the arguments. If the loader already runs and the effective limit
+     * changes, the loader is restarted so the list reflects it; otherwise the value is picked up
+     * when the loader starts.
+     */
+    public void setMaxCount(int maxCount)
+    {
+        var oldMaxCount = getMaxCount();
+        getArguments().putInt(EXTRA_MAX_COUNT, maxCount);
+
+        if (getMaxCount() != oldMaxCount && isAdded()
+                && getLoaderManager().getLoader(idLoaderRecentPlayedChannels) != null)
+            getLoaderManager().restartLoader(idLoaderRecentPlayedChannels, null, this);
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader(int id, @Nullable Bundle args)
     {
         // The joined pieces select rows whose last_played is above 0, newest first, ties ordered
-        // by display_name ignoring case, at most 10 rows; any other id gets no loader.
+        // by display_name ignoring case, at most getMaxCount() rows; any other id gets no
+        // loader.
         if (id == idLoaderRecentPlayedChannels)
             return new CursorLoader(getContext(), SimpleContract.getContentUri(getContext(),
                     RadioChannelsProvider.class, RadioChannelsProvider.RadioChannels.class),
                     null, Strings.join("last_played", '>', 0L), null,
-                    Strings.join("last_played", "DESC,display_name", "COLLATE", "NOCASE", "LIMIT", 10));
+                    Strings.join("last_played", "DESC,display_name", "COLLATE", "NOCASE", "LIMIT",
+                            getMaxCount()));
 
         return null;
     }
